On the courseware detail page, the four actions (write a review, start reading, self-test, collect) ignore taps until the book info has arrived. If that request fails, they stay dead with no explanation. An early tap should take effect once the info is there. It must not un-collect a book the user was trying to collect, and it should lapse if the user leaves the page. A failed or empty info reply should be reported, and tapping again should retry it. Reading an unsupported book form and a self-test that cannot be set up should also give a message instead of silence.

The four controls all go through onViewClicked, which returns as soon as it finds courseInfo null. That field is only filled when the info reply is parsed, so on a slow connection the user sees buttons that look live, taps one, and gets nothing. The tap is not remembered either, so when the reply lands a moment later the page still sits there.

The failure case is worse. The error callback of the info request is empty, and a null parse result skips the whole block. In both cases courseInfo stays null for the life of the page, every later tap hits the same early return, and nothing on these paths sends the request again. The only way out is to leave and reopen the page, and nothing tells the user that.

There is a third variant. If the reply parses but carries no rows, courseInfo is set to null and the next statement calls getBookPicture on it, which throws. For the user this is the same situation as a failed request, since there is no info to act on, so I treat a reply without rows as a failed load rather than giving it a path of its own.

One option is to disable the controls until the info is in. That makes the wait honest, but it still loses the user's intent and still needs some way to retry after a failure. Another is to let the self-test and collection run straight away, because their requests appear to need only the book id and the user's codes. For collection that is wrong: the collected flag is only known once the ifColl text has been read, and the icon after a save depends on that flag. One rule for all four controls is also easier to follow, so I keep courseInfo as the common gate and change what happens in front of it.

So a tap that comes too early is held by its view id in pendingActionId, with View.NO_ID meaning that nothing is held. The newest tap replaces an older one. A queue would be a mistake here: someone who taps reading and then the review link wants the review, not two screens stacked on each other. A second field, infoLoading, says whether an info request is on its way. It decides between asking the user to wait and sending the request again, and it keeps repeated taps from piling up requests.

The order inside the reply matters. The held action has to run after the collection block has set the collected flag, so runPendingAction is called as the last step of the successful branch. It clears the held id before acting, so the same tap cannot run twice.

Collection needs special care because the endpoint serves both collecting and un-collecting. Someone who taps it before the state is known almost certainly wants the book collected. If the reply then says 已收藏, running the held tap blindly would remove the book from the collection, which is the opposite of what was meant. In that case I only show a message that the book is already collected and send no save. A tap made once the info is present still toggles exactly as it does now.

Two concrete cases. Suppose the user taps tv_writebook while courseInfo is null and the request is still out. Under the present lines the method builds a BaseParams, sees null and returns, and the later reply only fills the views. Under the new lines pendingActionId becomes R.id.tv_writebook, a short message asks the user to wait, and when the rows arrive BookReviewActivity opens with the courseware id and request code 10. Now suppose the request ends in onVolleyError and the user taps ll_strtread. Today that does nothing, however often it is repeated. With the change the failure is announced, the tap sends the info request again, and the reader for the list item's form opens once the reply is good.

A failed load also drops the held tap. The user has just been told that it failed, and the next tap expresses the intent afresh. Keeping the old id would gain nothing, since that next tap overwrites it anyway. I clear infoLoading in both callbacks before anything else, and set it before volleyPost is called, so the flag ends up right even if the error callback were to run immediately.

A held tap must not outlive the user's interest in the page. If the reply came after they had gone back or opened another screen, a reader popping up on top would be baffling. Clearing the id in onPause covers both cases. The failure message is likewise skipped when the fragment is no longer attached.

Once taps are held and replayed, the remaining silent ends stand out. The reading branch handles doc, images and video, and any other value falls through with no effect, so a held tap on a book whose form is, say, "audio" would wait for the reply and then vanish. It now ends in a message that the type is not supported. The self-test has the same hole when its request fails or its reply parses to null, so both of those give a message as well.

In structure, onViewClicked becomes the gate and runAction does the work by view id, which lets a live tap and a held one share the same code. The collection save moves into toggleCollection, because it was the longest branch by far and runAction should read as a dispatch. Its parameters, toasts, icons and flag handling are carried over as they are. The generated view binding calls onViewClicked with the view, and CoursewareInfoActivity creates the fragment with the no-argument constructor; both stay valid.

For the messages I use the platform Toast with literal text. The toast calls in the collection code take a string resource id, and the existing strings there are about collection results. The page already writes Chinese text in code, such as the ifColl values it compares. One thing still has to be checked: volleyPost may itself show a message on a network error, in which case the user would briefly see two.

A test should pin down a few things. A tap before the reply opens exactly one screen after it, and of two early taps only the second runs. An early collection tap on a book that comes back as 已收藏 sends no save, while one that comes back as 加入收藏 sends one. After an error, and equally after a reply without rows, one tap sends one new info request and a second tap during it sends none. Pausing before the reply means nothing opens. The comment list has its own independent request, so I leave its loading alone.

@@ -2,8 +2,9 @@
  * Shows the detail page of one courseware book chosen from a list and offers reading, reviewing,
  * self-testing and collecting it. initData takes the book id from the RowsBean in mBaseParams and
  * fires two independent requests. One fills the header, star rating and collection state and
- * stores courseInfo; the other fills the comment list. The action clicks wait on courseInfo, so
- * they do nothing until the info reply has arrived. The collected and commentsExpanded flags and
+ * stores courseInfo; the other fills the comment list. The action clicks wait on courseInfo: a
+ * click made before the info reply is held and carried out once the reply is in, and a click made
+ * after a failed load sends the info request again. The collected and commentsExpanded flags and
  * the shared comments list carry state between replies and clicks, and a review written from here
  * returns request code 10 so the comments reload.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,9 +146,20 @@
      */
     private boolean collected = false;
     /**
-     * Null until the info reply is parsed; onViewClicked returns early while it stays null.
+     * Null until an info reply with rows is parsed; onViewClicked holds the click while it stays
+     * null.
      */
     private Coursewareinfo.RowsBean courseInfo;
+    /**
+     * True from sending the info request until its reply or error, so that clicks made meanwhile
+     * do not send it again.
+     */
+    private boolean infoLoading = false;
+    /**
+     * View id of the newest click made while courseInfo was null, or View.NO_ID when no click is
+     * waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,14 +209,17 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("bookId", bookId);
         params.put("jobNo", mCurrentUser.getJobNumber());
+        // Set before the call, so the flag is right even if a callback runs at once.
+        infoLoading = true;
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String json) {
+                infoLoading = false;
                 LogUtil.logInfoTagged("tag", "coursewareinfolistjson=" + json);
                 Coursewareinfo coursewareinfo = new Gson().fromJson(json, Coursewareinfo.class);
-                // A null parse result leaves every view at its layout default and courseInfo
-                // unset.
-                if (coursewareinfo != null) {
+                // A null parse result or a reply without rows leaves the views and courseInfo as
+                // they were and counts as a failed load.
+                if (coursewareinfo != null && coursewareinfo.getRows() != null) {
                     courseInfo = coursewareinfo.getRows();
                     String imgPath = courseInfo.getBookPicture();
                     if (!TextUtils.isEmpty(imgPath)) {
@@ -265,12 +281,17 @@
                         ivCollection.setImageResource(R.mipmap.learn_icon_collection);
                         collected = false;
                     }
+                    // Last, because a held collection click depends on the collected flag.
+                    runPendingAction();
+                } else {
+                    onInfoLoadFailed();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                infoLoading = false;
+                onInfoLoadFailed();
             }
         });
     }
@@ -399,26 +420,77 @@
     }
 
     /**
-     * Handles four controls, all of which need courseInfo. Fresh params carry type 1 and the
+     * Handles four controls, all of which need courseInfo. With the info present the action runs
+     * at once. Otherwise the click is held, replacing any earlier one, and the info request is
+     * sent again unless one is still on its way.
+     */
+    @OnClick({R.id.tv_writebook, R.id.ll_strtread, R.id.ll_thistest, R.id.ll_comment})
+    public void onViewClicked(View view) {
+        int id = view.getId();
+        if (courseInfo != null) {
+            runAction(id);
+            return;
+        }
+        pendingActionId = id;
+        if (infoLoading) {
+            showTip("课件信息加载中，请稍候");
+        } else {
+            showTip("正在重新加载课件信息");
+            loadCoursewareInfo(bookId);
+        }
+    }
+
+    /**
+     * Carries out the click held while the info was loading, if there is one. The held id is
+     * cleared first, so one click never runs twice.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // The collection state was still unknown when this click was made. It is taken as a wish
+        // to collect, so it must not remove a book that turns out to be collected already.
+        if (id == R.id.ll_comment && collected) {
+            showTip("该课件已收藏");
+            return;
+        }
+        runAction(id);
+    }
+
+    /**
+     * Drops the held click and tells the user that the info is missing; the next click on one of
+     * the four controls retries.
+     */
+    private void onInfoLoadFailed() {
+        pendingActionId = View.NO_ID;
+        if (isAdded()) {
+            showTip("课件信息加载失败，再次点击功能按钮可重试");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action of one control; courseInfo must be set. Fresh params carry type 1 and the
      * courseware id, and the images reader treats type 1 as a request to log study time on
      * leaving.
      */
-    @OnClick({R.id.tv_writebook, R.id.ll_strtread, R.id.ll_thistest, R.id.ll_comment})
-    public void onViewClicked(View view) {
+    private void runAction(int id) {
         BaseParams baseParams = new BaseParams();
         baseParams.setType(1);
-        if (courseInfo == null) {
-            return;
-        }
         baseParams.setId(courseInfo.getId());
-        int id = view.getId();
         if (id == R.id.tv_writebook) {//写书评
             // Opened from the fragment with request code 10, so the result comes back to
             // onActivityResult here and a successful review reloads the comments.
             BaseVolleyActivity.newInstance(this, BookReviewActivity.class, baseParams, 10);
         } else if (id == R.id.ll_strtread) {
             // The reader depends on the list item's book form, not on courseInfo. doc passes the
-            // SWF file, images and video pass the book file, and any other form does nothing.
+            // SWF file, images and video pass the book file, and any other form only shows a
+            // message.
             String type = rowsBean.getBookForm();
             if ("doc".equals(type)) {
                 baseParams.setName(courseInfo.getBookSwfFile());
@@ -436,56 +508,63 @@
                     MyViewUtil.playVideo(mActivity, courseInfo.getVid(), 1, courseInfo.getId());
                 }
 
+            } else {
+                showTip("暂不支持阅读该类型的课件");
             }
         } else if (id == R.id.ll_thistest) {
             startSelfExam();
-        } else if (id == R.id.ll_comment) {//收藏
-            // The same save endpoint serves both collecting and uncollecting; objType 0 and the
-            // user's job number and member code go with the book id.
-            String url = ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/resourceManage/collectList/save.ht");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("jobNo", mCurrentUser.getJobNumber());
-            params.put("bookId", bookId);
-            params.put("memberCode", mCurrentUser.getMemberCode());
-            params.put("objType", "0");
-            mActivity.volleyPost(url, params, new VolleyResponse() {
-                @Override
-                public void onVolleyError(VolleyError error) {
+        } else if (id == R.id.ll_comment) {
+            toggleCollection();
+        }
+    }
+
+    //收藏
+    private void toggleCollection() {
+        // The same save endpoint serves both collecting and uncollecting; objType 0 and the
+        // user's job number and member code go with the book id.
+        String url = ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/resourceManage/collectList/save.ht");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("jobNo", mCurrentUser.getJobNumber());
+        params.put("bookId", bookId);
+        params.put("memberCode", mCurrentUser.getMemberCode());
+        params.put("objType", "0");
+        mActivity.volleyPost(url, params, new VolleyResponse() {
+            @Override
+            public void onVolleyError(VolleyError error) {
+                ToastUtil.showToastResId(R.string.learn_err_comment);
+            }
+
+            @Override
+            public void onVolleyResponse(String json) {
+                Coursewareinfo info = new Gson().fromJson(json, Coursewareinfo.class);
+                // A reply without rows or without ifColl text is reported as a failure and
+                // leaves the flag unchanged.
+                String collectionStr = info == null || info.getRows() == null ? null : info.getRows().getIfColl();
+                if (MyStringUtil.isEmptyOrNullText(collectionStr)) {
                     ToastUtil.showToastResId(R.string.learn_err_comment);
+                    return;
                 }
-
-                @Override
-                public void onVolleyResponse(String json) {
-                    Coursewareinfo info = new Gson().fromJson(json, Coursewareinfo.class);
-                    // A reply without rows or without ifColl text is reported as a failure and
-                    // leaves the flag unchanged.
-                    String collectionStr = info == null || info.getRows() == null ? null : info.getRows().getIfColl();
-                    if (MyStringUtil.isEmptyOrNullText(collectionStr)) {
-                        ToastUtil.showToastResId(R.string.learn_err_comment);
-                        return;
-                    }
-                    // The icon and toast depend on the local flag before the save, not on the
-                    // returned text, which is used only as the label.
-                    if (collected) {//取消收藏
-                        tvThiscollection.setText(collectionStr);
-                        ivCollection.setImageResource(R.mipmap.learn_icon_collection);
-                        collected = false;
-                        ToastUtil.showToastResId(R.string.learn_suc_comentfalse);
-                    } else {//收藏完成
-                        tvThiscollection.setText(collectionStr);
-                        ivCollection.setImageResource(R.mipmap.learn_icon_collection2);
-                        collected = true;
-                        ToastUtil.showToastResId(R.string.learn_suc_comment);
-                    }
+                // The icon and toast depend on the local flag before the save, not on the
+                // returned text, which is used only as the label.
+                if (collected) {//取消收藏
+                    tvThiscollection.setText(collectionStr);
+                    ivCollection.setImageResource(R.mipmap.learn_icon_collection);
+                    collected = false;
+                    ToastUtil.showToastResId(R.string.learn_suc_comentfalse);
+                } else {//收藏完成
+                    tvThiscollection.setText(collectionStr);
+                    ivCollection.setImageResource(R.mipmap.learn_icon_collection2);
+                    collected = true;
+                    ToastUtil.showToastResId(R.string.learn_suc_comment);
                 }
-            });
-        }
+            }
+        });
     }
 
     //自测
     private void startSelfExam() {
         // Asks the server to set up a self-test for this book and user, then opens the test detail
-        // screen with the ids from the reply; a failed request shows nothing.
+        // screen with the ids from the reply; a failed request or an empty reply shows a message.
         String url = ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/ExamManage/trTesttaskList/initSelfExam.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("memberCode", mCurrentUser.getMemberCode());
@@ -505,11 +584,14 @@
                     test.setTrPaperStudent(paper.getExamStaffId());
                     BaseParams baseParams = new BaseParams();
                     BaseVolleyActivity.newInstance(mActivity, MyTestDeatilActivity.class, baseParams.setItem(test), 0);
+                } else {
+                    showTip("自测生成失败，请稍后重试");
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                showTip("自测生成失败，请稍后重试");
             }
         });
     }
@@ -527,5 +609,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held click lapses once the user leaves the page, so a late info reply cannot open a
+        // screen on top of whatever they went to.
+        pendingActionId = View.NO_ID;
+    }
+
 
 }
